The element form always builds an editor for every child it knows how to edit: each generic-value fixed child and each collection child. A host that only wants to expose some of an element's settings, such as a servlet's name and class but not its init-param table, has no way to ask for that. Its only option is to build its own form. The form should accept an optional rule, decided per child description, that chooses which children get editors. Hidden children should produce no row and no control. When no rule is given, the form must look and behave exactly as it does today.

Today the constructor takes only a DomElement. After laying out the two-row root grid it calls initProperties, which loops over getDomElement().getGenericInfo().getChildrenDescriptions(). A description that is a DomFixedChildDescription of generic-value type gets one labeled row per value. A DomCollectionChildDescription gets a full-width collection control. Anything else is silently skipped. No step in the loop lets the caller take part, so what the form shows is fixed by the element's generic info alone.

That is the gap. A host building a focused editor, for example one that only lets the user rename a servlet and change its class, has to take every child or write its own form. Filtering afterwards by removing components from the properties pane does not work cleanly. Each control is also registered with the inherited addComponent(DomUIControl), so a control removed from the pane would probably still be committed and reset by the base class.

The natural hook is the description itself. The loop already works on AbstractDomChildrenDescription, so the rule I want is a Predicate over that type. The predicate is consulted once per description, before either branch runs. A rejected description is skipped with continue. It never reaches DomUIFactory, never consumes a row and is never handed to the base class, so hidden children are neither shown nor written back. I use Predicate<? super AbstractDomChildrenDescription> so a caller can pass a predicate written against a wider type, such as Object. java.util.function.Predicate is standard library, so the only new import is that one.

I looked at other places to filter. One is per value, inside the generic-value branch. That would split a multi-valued child so that "Param 0" shows and "Param 1" does not, which is odd. It would also need a different parameter type for the two branches. Another is filtering by presentable name. That only works for the fixed branch, since the name is computed there through DomFixedChildDescription, and names are localized, so they make a poor key. Filtering on the description object lets callers compare against the descriptions they get from the same generic info, or check types with instanceof, and it treats both branches the same way.

For the API I keep the existing one-argument constructor. Callers construct the form with a single element, including a null one, and that must keep compiling and giving the same result. The one-argument constructor delegates to a new two-argument constructor with a null filter. The two-argument constructor holds the layout code that is there today, and its first statement after super(domElement) stores the filter in a final field. That order matters. initProperties runs inside the constructor, so the field must be assigned before the `if (domElement == null) return;` check and before initProperties is called. Otherwise the final field would be read while still unset. Storing it right after the super call keeps it clear of the early return too.

A null filter means "show everything". I handle that in a small private helper, isShown, which returns true when the filter is null and otherwise defers to the predicate. I chose this over substituting an always-true lambda in the delegating constructor because it lets callers pass null on purpose with the same meaning, and documenting that on the constructor costs nothing.

Row numbering needs a look. rowId goes up only when a row or collection control is actually added. A skipped description leaves rowId alone, so the rows that remain stay contiguous from 0 and the trailing filler JPanel still lands directly after the last real row. The comment above rowId says every added row or collection control advances it by one. That stays true, but I extend it to say that filtered-out children advance nothing, so nobody reads a gap into it.

Here is an example. Take an element whose descriptions come back in the order A (a fixed generic child with one value), B (a collection child) and C (a fixed generic child with three values, presentable name "Param"). Under the present code, A sits at row 0, B's control at row 1, "Param 0", "Param 1" and "Param 2" at rows 2 to 4, and the filler at row 5. With a filter that rejects B, A is at row 0, the three Param rows at 1 to 3, and the filler at 4. B's collection control is never created, so its setMinimumSize with the 150-pixel height never runs and the base class never sees it. With a null filter, or one that accepts everything, the layout is identical to today's.

A second case is a filter that rejects every description. Under the new code the properties pane then holds only the filler at row 0, because rowId never leaves 0. That is the same shape an element with no editable children gets today, so nothing new appears, such as a placeholder text. The header label is still filled by initLabel, and the empty border is still set, because neither depends on the filter.

With a null element, the constructor returns before initLabel and initProperties, as it does today. The filter is stored but never consulted. getComponent still disables the root pane because getDomElement() is null. I add a sentence to the early-return comment saying the filter goes unused in that case. That way nobody expects a predicate with side effects to run.

A filter that accepts a description of a kind the loop does not handle, neither a generic-value fixed child nor a collection, changes nothing. The filter runs first, and the existing if/else-if then skips it exactly as before. So the filter can only narrow what is shown. It never widens it. I say so in the constructor's javadoc.

The class header comment says that initProperties walks the element's child descriptions and adds rows for each of them. That becomes false once a filter can drop some, so I reword it to say that it walks the descriptions the optional filter accepts. I also document the new field next to the other field comments.

Nothing else in the file has to move. getComponent and $$$getRootComponent$$$ still return the same scroll pane. The addControl, addCollectionControl and addComponent helpers keep their signatures and constraints. The visible texts, such as the plain name for a single value and the index suffix for several, are produced by the same branches as before.

A test should cover four things. First, the one-argument constructor still gives exactly the rows it gives today, both for a real servlet and for null. Second, a filter that rejects collection descriptions, for example one testing instanceof DomCollectionChildDescription, removes the collection control while the labeled rows keep their order and contiguous grid rows. Third, a filter that rejects everything leaves only the filler. Fourth, a null filter passed to the two-argument constructor matches the one-argument form.

@@ -2,7 +2,8 @@
  * Builds a scrollable Swing form for one DOM element: a bold header with the element's name above
  * a grid-bag panel of editors for its children. The constructor lays out a two-row root grid and
  * fills the header and the editors only when an element is given. initProperties walks the
- * element's child descriptions and adds a labeled editor row for each value of a generic-value
+ * element's child descriptions that the optional child filter accepts (all of them when there is
+ * no filter) and adds a labeled editor row for each value of a generic-value
  * fixed child, and a full-width control for each collection child. Each created control is also
  * handed to the inherited addComponent. getComponent enables the root pane only when an element is
  * present and returns the scroll pane.
@@ -30,6 +31,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -50,9 +52,25 @@
    */
   private final JPanel myPropertiesPane;
   private final JLabel myLabel;
+  /**
+   * Decides per child description whether initProperties builds an editor for it; null shows
+   * every child the form knows how to edit.
+   */
+  private final Predicate<? super AbstractDomChildrenDescription> myChildFilter;
 
   public DomElementComponent(DomElement domElement) {
+    this(domElement, null);
+  }
+
+  /**
+   * Builds the form showing only the children whose description the filter accepts. Rejected
+   * children get no row and no control, so they are neither displayed nor committed. The filter
+   * can only narrow the form: descriptions the form cannot edit stay hidden even when accepted.
+   * A null filter shows every editable child, exactly as the one-argument constructor does.
+   */
+  public DomElementComponent(DomElement domElement, Predicate<? super AbstractDomChildrenDescription> childFilter) {
     super(domElement);
+    myChildFilter = childFilter;
     // Two rows and one column: row 0 holds the header label and row 1 the properties pane, which
     // grows and shrinks with the window.
     myRootPane.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1));
@@ -66,7 +84,7 @@
                                                                      GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
 
     // With no element, both panes stay empty and no border is set; getComponent then disables the
-    // root pane.
+    // root pane. The child filter is never consulted in that case.
     if (domElement == null) return;
     initLabel();
     initProperties();
@@ -90,9 +108,13 @@
   private void initProperties() {
     myPropertiesPane.setLayout(new GridBagLayout());
     // Counts grid rows in the order getChildrenDescriptions returns the children; every added row
-    // or collection control advances it by one.
+    // or collection control advances it by one. Children rejected by the filter advance nothing,
+    // so the remaining rows stay contiguous.
     int rowId = 0;
     for(AbstractDomChildrenDescription description : getDomElement().getGenericInfo().getChildrenDescriptions()) {
+      if (!isShown(description)) {
+        continue;
+      }
       if (description instanceof DomFixedChildDescription && DomUtil.isGenericValueType(description.getType())) {
         final String presentableName = ((DomFixedChildDescription) description).getCommonPresentableName(getDomElement());
         final List<GenericDomValue> values = description.getValues(getDomElement());
@@ -119,6 +141,10 @@
     addComponent(new JPanel(), 0, rowId, 2, 1., 1., GridBagConstraints.BOTH);
   }
 
+  private boolean isShown(final AbstractDomChildrenDescription description) {
+    return myChildFilter == null || myChildFilter.test(description);
+  }
+
   /**
    * The label sits in column 0 with no weight; the editor sits in column 1 with weightx 1, so it
    * takes the extra width.
